When one of these helpers fails, the failure barely says what went wrong. A missing selected language ends in a bare null pointer exception, a failed JSON decode logs only the decoder's message or "Json parse error", and a null key in a case-insensitive sort fails with no context. Make each failure identify its cause: which part of the language settings is missing and for which settings, what was being decoded and from how much input, and which kind of element had no key. Exception types, null results and successful results must stay as they are; only the message texts change.

Three helpers here can fail on bad input, and all three say very little when they do. The payload mapping reads the selected language through a chain of safe calls that ends in `!!`. The lenient decode forwards `t.message` to the logger. The case-insensitive branch of the sort passes whatever the selector returns straight into `String.CASE_INSENSITIVE_ORDER`. In each case the information that would explain the failure is available at the point of failure, and the code drops it.

The language lookup is the clearest example. With `settings.isTcfEnabled` true, `settings.tcfui?.language?.selected!!` yields null for three different reasons: `tcfui` is null, `language` is null, or `selected` is null. The `!!` turns all of them into the same NullPointerException without a message. A stack trace line can separate the `tcfui` branch from the `ui` branch at best, but it cannot say which link was missing or which settings were involved.

I want to keep NullPointerException as the type. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that probably catches broadly today might still depend on the current type. So each branch keeps its safe-call chain and replaces `!!` with an elvis that throws a NullPointerException carrying a message. The success path evaluates the same chain as before, and the message is built only after the chain has already produced null.

The message should name the first missing link, so the checks run from the outside in: first the UI object, then its language, then the selected value. Take settings with id `abc`, version `1.0.0`, TCF enabled, `tcfui` present and its `language` null. Today that gives a NullPointerException with no message. Under the new code the message is "Cannot build the consent payload: settings.tcfui.language is null (id=abc, version=1.0.0, isTcfEnabled=true)". The id, the version and the flag are enough to find the configuration in question. I deliberately leave the controller id out, because it probably identifies a user's consent record and has no bearing on a missing language.

The decode helper has a different gap. It already logs, and it passes the Throwable along, but the text is only `t.message ?: "Json parse error"`. If several kinds of object are decoded through this generic function, the entry does not say which one was expected. It also does not distinguish an empty string from a long document that breaks somewhere in the middle, and those two point to quite different causes.

The deserializer can answer the first question itself, because its descriptor has a `serialName`. That saves adding a label parameter which every call would have to supply. For the input I report only its length, with separate wording for empty and blank strings. Logging the string itself would be more revealing, but decoded data may well be stored consent state, and copying it whole into a log is not a good trade. The decoder's own message still follows at the end, unchanged, with "Json parse error" as the fallback when there is none.

As an example, take an empty string, a deserializer whose serial name is `Sample`, and a Throwable without a message. The present code logs "Json parse error". The new code logs "Failed to decode Sample from empty input: Json parse error". If the input is 12 non-blank characters and the Throwable's message is `bad token`, the log text changes from "bad token" to "Failed to decode Sample from input of 12 characters: bad token". In both cases the function still returns null, and the same Throwable is still passed as the second argument.

One edge case here needs care. The function turns any Throwable from decoding into null, and the description is computed inside the catch block, so nothing would catch an exception raised there. If decoding failed because the serializer itself is broken, reading its descriptor could fail again and escape. I therefore wrap that read in `runCatching` and fall back to "unknown type". Since the logger is called with `?.`, none of this work happens when no logger is supplied. `serialName` is marked experimental in some versions of the serialization library, so the helper that reads it opts in explicitly, and that needs one more import.

In the sort, the selector may return null by its signature, but the two branches treat null differently. The case-sensitive branch uses `compareValues`, which accepts null keys, whereas `String.CASE_INSENSITIVE_ORDER` dereferences both arguments and fails inside the comparator. Ordering nulls first in both branches would be tempting, but that changes a result rather than a diagnostic, and it would hide the missing key. I keep the failure and its type, and check each key just before the comparison.

That message names the element's class and not the element, because its `toString` could be long or contain data that should not end up in a log. For two elements of a class `Item` where one key is null, the present code throws from inside the comparator without mentioning `Item`. The new code throws "Cannot sort ignoring case: the selector returned null for an element of type Item". The check runs only when keys are compared, so a list with a single element and a null key still sorts without an exception, as it does now. Because `sortedAlphaBy` is an internal inline function, the helper it calls should be internal rather than private, which avoids relying on synthetic accessors.

Tests should pin the type and the message for each missing link on both the TCF and the standard path, since the order of those checks is the easiest thing to get wrong. For decoding, they should cover empty, blank and ordinary input, a Throwable with no message, a deserializer whose descriptor throws, and a call without a logger, with null returned every time. For sorting, a null key among two elements should give the new message, a single element with a null key should still pass, and "b" should still come before "C". Any existing test or log filter that matches the old decode text exactly has to be checked, because that text now has a prefix. The comments that mention `!!` and describe the logged message also need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Stateless helpers for the SDK. They convert between milliseconds and seconds, build the consent
  * payload object from settings and services, decode JSON leniently so that failure gives null,
  * sort by a string key alphabetically, and check whether a collection has more than one element.
+ * When a helper fails, its log entry or exception message says which input caused the failure.
  */
 package com.usercentrics.sdk.utils
 
@@ -18,6 +19,7 @@
 import com.usercentrics.sdk.models.settings.UCService
 import kotlin.comparisons.compareValues
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
 /**
@@ -44,11 +46,12 @@
     timestampInMillis: Long? = null
 ): DataTransferObject {
     // The language comes from the TCF UI settings when TCF is enabled, otherwise from the standard
-    // UI settings. The chosen path must be fully set, or the !! throws a NullPointerException.
+    // UI settings. The chosen path must be fully set, or a NullPointerException names the first
+    // missing part of it.
     val selectedLanguage = if (settings.isTcfEnabled) {
-        settings.tcfui?.language?.selected!!
+        settings.tcfui?.language?.selected ?: throw missingLanguageException(settings)
     } else {
-        settings.ui?.language?.selected!!
+        settings.ui?.language?.selected ?: throw missingLanguageException(settings)
     }
 
     // A missing referrer controller id is sent as an empty string, and a missing timestamp falls
@@ -82,8 +85,8 @@
 }
 
 /**
- * Any Throwable from decoding is logged, with a fallback message when it has none, and becomes a
- * null result.
+ * Any Throwable from decoding is logged and becomes a null result. The log entry names the expected
+ * type and the input length, followed by the Throwable's message, or a fallback when it has none.
  */
 internal fun <T> Json.tryToDecodeFromString(
     deserializer: DeserializationStrategy<T>,
@@ -94,7 +97,7 @@
     try {
         result = this.decodeFromString(deserializer, string)
     } catch (t: Throwable) {
-        logger?.error(t.message ?: "Json parse error", t)
+        logger?.error(describeDecodeFailure(deserializer, string, t), t)
     }
 
     return result
@@ -109,8 +112,14 @@
         // any string. sortedWith is stable, so equal keys keep their input order.
         sortedWith { a, b -> compareValues<String>(selector(a), selector(b)) }
     } else {
-        // Ignoring case, "b" sorts before "C".
-        sortedWith { a, b -> String.CASE_INSENSITIVE_ORDER.compare(selector(a), selector(b)) }
+        // Ignoring case, "b" sorts before "C". A null key cannot be compared here, so it fails with
+        // a NullPointerException that names the type of the element.
+        sortedWith { a, b ->
+            String.CASE_INSENSITIVE_ORDER.compare(
+                requireSortKey(a, selector(a)),
+                requireSortKey(b, selector(b))
+            )
+        }
     }
 }
 
@@ -120,3 +129,55 @@
 internal fun getTcfCmpVersion() = tcfCmpVersion
 
 internal fun Long.secondsToMillis(): Long = this * MILLIS_PER_SECOND
+
+/**
+ * Names the first missing part of the selected language path, checked from the outside in. The
+ * controller id is left out of the message on purpose.
+ */
+private fun missingLanguageException(settings: UCExtendedSettings): NullPointerException {
+    val missingPart = when {
+        settings.isTcfEnabled && settings.tcfui == null -> "tcfui"
+        settings.isTcfEnabled && settings.tcfui?.language == null -> "tcfui.language"
+        settings.isTcfEnabled -> "tcfui.language.selected"
+        settings.ui == null -> "ui"
+        settings.ui?.language == null -> "ui.language"
+        else -> "ui.language.selected"
+    }
+
+    return NullPointerException(
+        "Cannot build the consent payload: settings.$missingPart is null " +
+            "(id=${settings.id}, version=${settings.version}, isTcfEnabled=${settings.isTcfEnabled})"
+    )
+}
+
+/**
+ * Only the length of the input is reported, not its content. Reading the descriptor of a broken
+ * serializer can fail as well, and that must not escape from the caller's catch block.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun describeDecodeFailure(
+    deserializer: DeserializationStrategy<*>,
+    string: String,
+    cause: Throwable
+): String {
+    val typeName = runCatching { deserializer.descriptor.serialName }.getOrDefault("unknown type")
+    val input = when {
+        string.isEmpty() -> "empty input"
+        string.isBlank() -> "blank input of ${string.length} characters"
+        else -> "input of ${string.length} characters"
+    }
+
+    return "Failed to decode $typeName from $input: ${cause.message ?: "Json parse error"}"
+}
+
+/**
+ * Returns the key, or throws a NullPointerException that names the element's type, not its content.
+ */
+internal fun requireSortKey(element: Any?, key: String?): String {
+    if (key != null) return key
+
+    val elementType = if (element == null) "null" else element::class.simpleName ?: "anonymous"
+    throw NullPointerException(
+        "Cannot sort ignoring case: the selector returned null for an element of type $elementType"
+    )
+}
